Asking a time tracking snapshot whether a property is set costs more the later that property sits in has(). A check for "date" is answered at once, but "id" is compared against every other property name first, and an unknown name is compared against all of them before the answer is false. Code that probes many properties over many snapshots pays for this on every call. The cost of has() should not depend on which name is asked for or on whether it is known. Every answer must stay exactly as it is today, including for unknown and null names.

The method has() answers one small question: is the field reference behind a given property name non-null. The answer itself is one comparison against null. Everything else the method does is finding the right field, and that is where the work goes today. It walks a chain of thirteen if statements, each calling equals on the passed name with one literal, and stops at the first match.

That makes the cost a function of the position in the chain. The name "date" is matched by the first call to equals. The name "id" is matched by the thirteenth, after twelve failures. A name that is no property at all fails thirteen times and only then reaches the final return of false. None of these comparisons is expensive on its own, since equals can give up early when lengths differ, but several names share a length, such as "time", "date" and "note", or "assessableTime" and "normalizedTime", so some comparisons do look at characters.

A presence check like this is most useful when something goes over the properties of a snapshot one after another, and probably over many snapshots in a row. Asking for all thirteen names once adds up to ninety-one calls to equals on a single snapshot, one for the first name up to thirteen for the last. I have no measurement to offer, and I expect the gain per call to be modest. Still, the work is avoidable, it sits in a method whose real job is a null test, and it grows with each property that is appended.

I want a single switch on the name. The Java compiler turns a switch over strings into a selection on the hash code followed by an equals check on the candidate. String keeps its hash code once computed, so a name that is passed in repeatedly as the same object does not pay for the hash again. Each lookup then ends with about one real comparison, wherever the property stands in the list, and an unknown name normally falls to the default without being compared to the keys at all.

Reordering the chain so that the popular names come first is the cheapest alternative, but it only moves the cost around. I would have to guess which names are popular, unknown names would still go through all thirteen comparisons, and the order would no longer follow the field declarations, which is the order that makes it easy to see whether a property has been forgotten.

A static map from name to some index is another option. It would need a second structure to be filled, kept in step with the fields, and followed by a further dispatch from the index to the field, because each value lives in its own instance field. Keeping the values themselves in a map per snapshot would go further still and make every snapshot heavier, just to speed up one method. The switch gets the same effect with no state and no additional object.

Branching on the length of the name first would also cut the comparisons and would work on very old language levels. It relies on someone counting characters correctly, though, and a wrong count makes has() silently return false for a property that is set. With the switch the name itself is the label, and the compiler rejects a duplicate label, which the chain of if statements never does.

The matching rules have to stay as they are. A switch on a string uses equals semantics, so it is case-sensitive just like the chain. The comment in the method says that names are lower-camel and that "TimeToCompletion" is not accepted. That remains true, because the label is "timeToCompletion" and nothing normalises the argument before the selection.

The null argument deserves a thought, because the comment promises a NullPointerException. Today it comes from calling equals on the null reference in the first condition. A switch over a null string throws the same exception type by the rules of the language, before any label is considered. The documented behaviour therefore holds without a separate check, and I do not want to add one, since a caller should not suddenly get false for a null name.

Take a snapshot on which only the id has been set, to "A1". Calling has("id") today evaluates twelve conditions to false, from "date" to "furtherInternalNote", then the thirteenth to true, and returns this.id != null, which is true. With the switch the name selects its label directly and the same expression gives true. Calling has("date") on that snapshot matches the first condition today and returns false because the reference is null. The new path reaches the same expression and also returns false, so an unset property and its answer are untouched.

Now take has("TimeToCompletion") on a snapshot where every property is set. Today all thirteen conditions are false, including the one that differs only in its first letter, and the last statement returns false. With the switch no label equals the argument, the default applies and the result is false again. This is the case that gains the most, because a miss used to be the longest path through the method and becomes as short as any hit.

Each label returns straight away, so there is no fall-through to worry about, and with a default that also returns, nothing is needed after the switch. I keep the labels in the order of the fields so that the two lists can be read against each other. The comment above the fields tells the maintainer that a new property needs a branch in has(). That should speak of a case label, because that is what somebody will be looking for. Inside the method I also want a short explanation of why it is one switch, so that nobody appends an if statement for the next property. The existing remarks on null values, spelling and unknown names stay valid word for word.

One thing has to be checked before building: switching on strings needs Java 7 or later as the source level. That is probably given, but nothing in this method proves it. If the build were held at an older level, the compiler would refuse the class outright, so the problem could not slip through unnoticed. Nothing changes for callers, as the signature of has() and the set of accepted names are the same.

A test should pin down the answers rather than the speed. On an empty snapshot each of the thirteen names should give false. Setting one property at a time should turn exactly that name true and leave the other twelve false, which would catch a label wired to the wrong field, the most likely slip in a rewrite like this. A property set to a null value, for instance the job, should still report true, since only the reference counts. Beyond that I would cover "TimeToCompletion" and the empty string giving false, and a null name throwing NullPointerException.

@@ -31,8 +31,8 @@
       TimeTracking {
 
   /**
-   * These field names, spelled exactly, are the keys has() accepts. A new property needs a branch
-   * there and a copy step in the copying constructor.
+   * These field names, spelled exactly, are the keys has() accepts. A new property needs a case
+   * label there and a copy step in the copying constructor.
    */
   private SnapshotValue date;
   private SnapshotValue job;
@@ -602,50 +602,44 @@
    * @return true, if the field has been set.
    */
   public boolean has( String field ) {
+    // One switch selects the field, so the cost does not depend on where a property stands in the
+    // list, and an unknown name is not compared against every key. Keep the labels in the order of
+    // the field declarations.
+    //
     // The answer is based on the field reference only, so a field set to a null value returns
     // true. Names are case-sensitive and lower-camel, as in "timeToCompletion", not
     // "TimeToCompletion". Any other name returns false, and a null name throws
     // NullPointerException.
-    if ( field.equals( "date" ) ) {
-      return this.date != null;
-    }
-    if ( field.equals( "job" ) ) {
-      return this.job != null;
-    }
-    if ( field.equals( "time" ) ) {
-      return this.time != null;
-    }
-    if ( field.equals( "times" ) ) {
-      return this.times != null;
-    }
-    if ( field.equals( "state" ) ) {
-      return this.state != null;
-    }
-    if ( field.equals( "note" ) ) {
-      return this.note != null;
-    }
-    if ( field.equals( "internalNote" ) ) {
-      return this.internalNote != null;
-    }
-    if ( field.equals( "timeToCompletion" ) ) {
-      return this.timeToCompletion != null;
-    }
-    if ( field.equals( "assessableTime" ) ) {
-      return this.assessableTime != null;
-    }
-    if ( field.equals( "normalizedTime" ) ) {
-      return this.normalizedTime != null;
-    }
-    if ( field.equals( "furtherNote" ) ) {
-      return this.furtherNote != null;
-    }
-    if ( field.equals( "furtherInternalNote" ) ) {
-      return this.furtherInternalNote != null;
-    }
-    if ( field.equals( "id" ) ) {
-      return this.id != null;
-    }
-    return false;
+    switch ( field ) {
+      case "date":
+        return this.date != null;
+      case "job":
+        return this.job != null;
+      case "time":
+        return this.time != null;
+      case "times":
+        return this.times != null;
+      case "state":
+        return this.state != null;
+      case "note":
+        return this.note != null;
+      case "internalNote":
+        return this.internalNote != null;
+      case "timeToCompletion":
+        return this.timeToCompletion != null;
+      case "assessableTime":
+        return this.assessableTime != null;
+      case "normalizedTime":
+        return this.normalizedTime != null;
+      case "furtherNote":
+        return this.furtherNote != null;
+      case "furtherInternalNote":
+        return this.furtherInternalNote != null;
+      case "id":
+        return this.id != null;
+      default:
+        return false;
+    }
   }
 
   /**
